When the logger factory test fails, it tells us almost nothing. A wrong implementation class gives a bare assertion error, and a wrong record count gives only two numbers, without saying which records arrived or on which channel. The outcome also depends on the java.util.logging configuration of the machine, which the failure never mentions. Every failed check in this test should state what was expected, which implementation was returned or which records the channel received, and the log level in force there, so that a failure on a build server can be understood from its report alone. What the test checks must stay as it is.

The test makes nine assertions, and none of them carries a message. The two assertTrue calls on instanceof and the assertFalse on isDebugEnabled are the worst, because JUnit raises an AssertionError with no text for them. Someone reading the report gets a line number and has to open the source to learn even which expectation broke.

The assertEquals calls say a little more, but not what matters. If two records reach the plain channel, the report reads expected:<1> but was:<2>. The handler has both records in memory at that moment, with their levels, messages and any exception, and all of that is lost when the test ends. The second record might be the debug line or something unrelated logged under the same name, and the two numbers cannot tell these apart.

There is a second hidden input, the level of the java.util.logging loggers. The test never sets one, so whether a debug line is dropped or an error line gets through rests on whatever the JVM's logging configuration says. A developer who runs with a verbose configuration can probably make the debug check fail without touching any code. So the failure text should carry the level in force, not just the records.

The natural home for this is the Records handler, since it already owns the list. What it lacks is knowledge of the logger it sits on, so I give it that logger at construction and a describe method that takes the expectation as a sentence. The result names the logger, its level and the number of records, followed by one indented line for each record. The two handlers are therefore created after plainLog and traceLog have been fetched. They are still attached in the same place, so nothing can be logged through the factory's logger in between and missed.

I consider printing each record to the console from publish instead, and decide against it. That would make noise on every passing run, and the output would still have to be matched by hand to the assertion that failed. Formatting the list through a SimpleFormatter is another option, but its layout can be changed by configuration and it says nothing about the logger's level. A short text built by hand is steadier.

The level needs some care. getLevel on a java.util.logging logger returns null when the level is inherited, which is the likely case for both names here, and printing null would mislead. So effectiveLevel walks up through getParent until it finds a level that is set. If it runs out of parents it returns what the last logger has, and the StringBuilder copes even with null there.

Take a configuration that puts the plain logger at FINE, and suppose the debug call then comes through as a FINE record. Today isDebugEnabled returns true, assertFalse fails, and the report has no message at all. With the new lines it says that debug should be disabled on the plain channel, gives the logger name, "at level FINE" and "passed on 2 record(s)", and then lists entry [0] as SEVERE with "plain failure" and entry [1] as FINE with "below the level". The cause can be read straight off the report.

Take the opposite case, a logger at OFF. The error call yields nothing, so the count check fails today with expected:<1> but was:<0>, which looks just like a factory writing to the wrong channel. The new text has "at level OFF passed on 0 record(s)" ahead of the same two numbers. If the level were INFO with 0 records, the suspicion would rightly move to the logger implementation.

For the two implementation checks the useful fact is the class that came back. JUnit takes the message as an argument, so it is built even when the check passes, and calling getClass directly on a null logger would throw a NullPointerException in place of the assertion failure. A small typeName helper returns "null" for that case. The eager building also means describe runs on every pass, but with one or two records in the list that costs nothing worth avoiding.

Each record line also gives getLoggerName, because a handler receives records from child loggers as well as from its own. A stray record from below would otherwise look like the factory's own output. An attached exception is printed when there is one. The error call passes an IllegalStateException, but whether it reaches the record is something the test does not assert today, and I leave it that way: asserting it would be a new requirement on the implementation, and that still has to be checked first.

The conditions, expected values and order of the assertions remain as they are, so the test passes and fails in exactly the situations it does now. The description is taken while the assertion is evaluated, so it reflects the records held at that point. No separate test of describe seems worthwhile. The sensible way to confirm it is to set a different level on one logger temporarily and read the resulting failure. The code keeps to indexed loops and StringBuilder to match the plain style around it, and it needs no new import.

@@ -32,6 +32,15 @@
 	private static class Records extends Handler {
 
 		/**
+		 * The logger this handler is meant for; it is only read, to describe the channel in failure messages.
+		 */
+		private final java.util.logging.Logger source;
+
+		Records(java.util.logging.Logger source) {
+			this.source = source;
+		}
+
+		/**
 		 * Records arrive in publish order, so index 0 is the first record the logger passed on.
 		 */
 		final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -51,47 +60,87 @@
 
 		public void close() {
 		}
+
+		/**
+		 * Builds a failure message: the expectation, the logger with the level in force, and each record received.
+		 */
+		String describe(String expectation) {
+			StringBuilder text = new StringBuilder(expectation);
+			text.append("; logger ").append(source.getName());
+			text.append(" at level ").append(effectiveLevel());
+			text.append(" passed on ").append(records.size()).append(" record(s)");
+			for (int i = 0; i < records.size(); i++) {
+				LogRecord record = records.get(i);
+				text.append("\n  [").append(i).append("] ").append(record.getLevel());
+				// A child logger's records arrive here too, so the name tells them apart.
+				text.append(" from ").append(record.getLoggerName());
+				text.append(": ").append(record.getMessage());
+				if (record.getThrown() != null) {
+					text.append(" (thrown: ").append(record.getThrown()).append(")");
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * A logger without a level of its own inherits one, so the parents are searched for it.
+		 */
+		private Level effectiveLevel() {
+			java.util.logging.Logger logger = source;
+			while (logger.getLevel() == null && logger.getParent() != null) {
+				logger = logger.getParent();
+			}
+			return logger.getLevel();
+		}
+	}
+
+	/** Names the class of a logger for a failure message, also when there is no logger. */
+	private static String typeName(Object logger) {
+		return logger == null ? "null" : logger.getClass().getName();
 	}
 
 	@Test
 	public void fallbackAndConfiguredLoggersReachTheirChannels() throws Exception {
-		Records plain = new Records();
-		Records trace = new Records();
 		// Logger.getLogger returns the same instance for the same name, so the handler added here
 		// also receives what the factory's logger writes under this name.
 		java.util.logging.Logger plainLog = java.util.logging.Logger.getLogger(LoggerFactoryTest.class.getName());
 		java.util.logging.Logger traceLog = java.util.logging.Logger.getLogger("wftrace_log." + LoggerFactoryTest.class.getName());
+		Records plain = new Records(plainLog);
+		Records trace = new Records(traceLog);
 		plainLog.addHandler(plain);
 		traceLog.addHandler(trace);
 		try {
 			// No implementation has been set yet, so the factory falls back to the
 			// java.util.logging implementation.
 			Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
-			assertTrue(logger instanceof LoggerImplByCommonLogging);
+			assertTrue("fallback logger expected while no implementation is set, got " + typeName(logger),
+					logger instanceof LoggerImplByCommonLogging);
 			logger.error("plain failure", new IllegalStateException("x"));
 			// The debug call must produce no record, which is why the count below stays at the
 			// single error record.
 			logger.debug("below the level");
-			assertFalse(logger.isDebugEnabled());
-			assertEquals(1, plain.records.size());
+			assertFalse(plain.describe("debug should be disabled on the plain channel"), logger.isDebugEnabled());
+			assertEquals(plain.describe("only the error call should be recorded"), 1, plain.records.size());
 			// An error call arrives as a SEVERE record.
-			assertEquals(Level.SEVERE, plain.records.get(0).getLevel());
+			assertEquals(plain.describe("the error call should be SEVERE"), Level.SEVERE, plain.records.get(0).getLevel());
 
 			// getLogger is called again after this, so the factory picks up the new setting on a
 			// later call.
 			LoggerImplProvider.setLoggerImpl(LoggerImplByWFTraceLogger.class);
 			logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
-			assertTrue(logger instanceof LoggerImplByWFTraceLogger);
+			assertTrue("trace logger expected once it is set, got " + typeName(logger),
+					logger instanceof LoggerImplByWFTraceLogger);
 			logger.warn("traced warning");
-			assertEquals(1, trace.records.size());
-			assertEquals(Level.WARNING, trace.records.get(0).getLevel());
+			assertEquals(trace.describe("only the warn call should be recorded"), 1, trace.records.size());
+			assertEquals(trace.describe("the warn call should be WARNING"), Level.WARNING, trace.records.get(0).getLevel());
 			// The trace message is prefixed with the current request ID in brackets, so an ID "r1"
 			// gives "[r1]traced warning".
 			String requestID = DataContextManager.current().getContextStack().getUniqueID();
-			assertEquals("[" + requestID + "]traced warning", trace.records.get(0).getMessage());
+			assertEquals(trace.describe("the message should start with the request ID"),
+					"[" + requestID + "]traced warning", trace.records.get(0).getMessage());
 			// The plain count is still 1, so the trace logger did not also write to the plain
 			// channel.
-			assertEquals(1, plain.records.size());
+			assertEquals(plain.describe("the trace logger should not write to the plain channel"), 1, plain.records.size());
 		} finally {
 			// Null clears the setting, so later getLogger calls fall back again.
 			LoggerImplProvider.setLoggerImpl(null);
